When several rules produce a result for the same location update, TripMonitor passes on only the first and drops the rest, so a second, different notification is lost. Let the owner of a monitor opt in to receiving all of them, in rule order, with a repeated notification code sent only once per update. Results without a notification are all passed on. The default behaviour must stay as it is.

onStopUpdate evaluates every rule and collects each non-null result in the results list, but then calls dispatchNotification only with results.first(). The comment there says so openly: the rest are dropped. The rules have already run by then, and a rule that keeps state probably considers its result delivered, so a dropped result may never come back on a later update. Which notification survives depends only on the order of the rules, and the owner of the monitor has no way to ask for the others.

I add a public property, dispatchAllResults, which is false by default, next to enabled. A constructor parameter would also be possible, but the constructor takes its callback last, and CheckInController and the tests pass it as a trailing lambda. A property leaves that signature alone, and the owner can set it right after creating the monitor. Simply dispatching everything for everyone would be less code, but it would change how many callbacks an existing owner gets from one update, so it has to be a choice.

With the property on, two rules that agree would show the user the same notification twice. I therefore keep a set of the codes already passed on in this call and skip a result whose code is in it. Suppose three rules return results with codes 3, 7 and 3. Today dispatchNotification is called once, with the first result. With the property off, that is still exactly what happens. With it on, it is called for the first 3 and then for 7, and the second 3 is skipped. A result whose notification is null has no code to compare, so it is always passed on; two such results give two calls.

The set lives only for one call of onStopUpdate, so the same code on the next update goes out again, as it can today. The minute task calls onStopUpdate(null) and takes the same path, so it can also deliver several results at once when the property is on. Each result goes through dispatchNotification separately, and that method returns at once while enabled is false. If the callback switches the monitor off after the first result, the remaining ones are therefore held back. The comparison uses the code that the rule supplied; whether two different codes can end up as the same notification further on still has to be checked.

The comment above the loop and the class overview both say that only the first result is dispatched, so both need to mention the new choice. Tests should use a configuration in which two rules fire on one event. They should pin down one callback by default, two callbacks in rule order with the property on, and one callback when both rules return the same code. A further case should show that two results without a notification both arrive.

@@ -3,7 +3,8 @@
  * result, with a resolved stop, to a callback. Construction replays earlier events to prime the
  * rules and the remembered stop, checks location permission when the trip has no details, and
  * starts a 60-second timer task. Each later onStopUpdate refreshes the timestamp, feeds the event
- * to every rule and dispatches the first result. dispatchNotification is the single exit: it drops
+ * to every rule and dispatches the first result, or one per notification code when
+ * dispatchAllResults is set. dispatchNotification is the single exit: it drops
  * everything while disabled, picks a stop from the result, the remembered stop event or the trip,
  * and rebuilds the notification around that stop.
  */
@@ -42,6 +43,13 @@
     internal var enabled: Boolean = true
     
     /**
+     * While false, each onStopUpdate dispatches only the first rule result. While true, it
+     * dispatches all results in rule order, leaving out those whose notification code was already
+     * dispatched in the same update.
+     */
+    var dispatchAllResults: Boolean = false
+    
+    /**
      * Refreshed on each onStopUpdate and passed to every rule as the evaluation time.
      */
     private var lastUpdateTime: DateTimeValue = TimeUtils.dateTimeOf(config)
@@ -132,8 +140,8 @@
                 this.stopFound = event
             }
         }
-        // Every rule is evaluated even after one has produced a result, but only the first
-        // non-null result is dispatched and the rest are dropped.
+        // Every rule is evaluated even after one has produced a result. Unless dispatchAllResults
+        // is set, only the first non-null result is dispatched and the rest are dropped.
         val results = ArrayList<NotificationResult>()
         for (spec in rules) {
             spec.evaluate(this.lastUpdateTime, event)?.let { results.add(it) }
@@ -141,7 +149,19 @@
         if (results.isEmpty()) {
             return
         }
-        dispatchNotification(results.first())
+        if (!dispatchAllResults) {
+            dispatchNotification(results.first())
+            return
+        }
+        // Two rules may agree on the same notification; its code is dispatched once per update.
+        // Results without a notification have no code and are always dispatched.
+        val dispatchedCodes = HashSet<Int>()
+        for (result in results) {
+            val code = result.notification?.code
+            if (code == null || dispatchedCodes.add(code)) {
+                dispatchNotification(result)
+            }
+        }
     }
     
     internal fun dispatchNotification(result: NotificationResult) {
